When writeToFile cannot put a download in place, the listener learns too little or learns it too late. A body that ends before its announced length is still moved to the target path as if it were complete. An unusable target directory or path is not reported as such. Such failures should reach the listener's error with a message naming the cause, before any copying where possible.

The present code lets three failures through with a poor report or none. It ignores the Boolean that file.parentFile?.mkdirs() returns, so a directory that cannot be created only shows up when part.outputStream() fails, with whatever text the platform gives. It takes total from body.contentLength() and counts into written, yet compares the two only for progress reports, never to decide whether part.renameTo(file) should run. When the rename fails, the message is "cannot move $part", which leaves out the destination.

The short body matters most, because it ends as a success. Suppose contentLength is 1000000 and the stream ends cleanly after 600000 bytes. Today the part file is renamed onto the target, and the caller holds a truncated file. Some HTTP sources probably throw on a short body themselves, but this function should not depend on that when it already has both numbers. With the check, the same input throws "incomplete download: got 600000 of 1000000 bytes" before the rename, so the target is left alone. I compare with written < total and not with inequality. An unknown length of -1 then passes without a special case, and a body that delivers more than it announced is still accepted as it is now.

The other case worth catching early is a target path that is itself a directory. If the path is /sdcard/update.apk and a directory of that name exists, the whole body is copied today and only then does renameTo return false, giving "cannot move /sdcard/update.apk.part". The new code throws "cannot write /sdcard/update.apk: it is a directory" before the first read. A caller will notice that no progress arrives before this error, which is right, because the copy could never have succeeded.

Two details decide where the directory checks go. mkdirs also returns false when the directory already exists, so only a false result combined with isDirectory being false counts as a failure; a path without a parent skips that check. The checks also have to sit inside body.byteStream().use, because throwing ahead of it would leave the response body open. I keep IllegalStateException, since the rename failure already uses it and the existing catch of Exception takes it down the same error path. The signature stays as it is, so the update dialog's call to writeToFile and its listener object need no change.

A test should pin down that a body announcing more bytes than it delivers ends in error and leaves an existing target file untouched, while a body of length -1 still succeeds. It should also cover a parent path occupied by a regular file, which must give "cannot create directory" with that path, and an existing parent directory, which must still work. For a target that is a directory, it should check that the error comes without any progress and that the body is closed.

@@ -49,8 +49,19 @@
                 val total = body.contentLength()
                 var written = 0L
                 var lastProgress = -1f
-                file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
+                    // The target is checked inside use, so that the body is closed on these
+                    // failures too. mkdirs also returns false for a directory that already
+                    // exists, which is no failure.
+                    val dir = file.parentFile
+                    if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                        throw IllegalStateException("cannot create directory $dir")
+                    }
+                    // The final rename cannot replace a directory, so this fails before the copy
+                    // instead of after it.
+                    if (file.isDirectory) {
+                        throw IllegalStateException("cannot write $file: it is a directory")
+                    }
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -72,9 +83,16 @@
                         }
                     }
                 }
-                // renameTo signals failure by returning false, so an exception is thrown here to
-                // route it down the error path.
-                if (!part.renameTo(file)) throw IllegalStateException("cannot move $part")
+                // A stream can end early without an exception, and a truncated file must not reach
+                // the target. An unknown size (-1) is never above written, so it passes.
+                if (written < total) {
+                    throw IllegalStateException("incomplete download: got $written of $total bytes")
+                }
+                // renameTo signals failure only by returning false, so an exception naming both
+                // paths is thrown here to route it down the error path.
+                if (!part.renameTo(file)) {
+                    throw IllegalStateException("cannot move $part to $file")
+                }
             }
         } catch (e: Exception) {
             // Removes whatever partial data was written before the failure.
